The retrieval result can only be filled by handing it complete lists. A retriever that produces interval consumptions and measuring component installations one at a time has to build and keep its own lists first and set them at the end. Readers also have to check each list for null before asking how many entries it holds.

The output object should accept entries one by one for both lists. It should report how many intervals and installations it holds, with 0 when nothing was set. The existing getters and setters should keep behaving exactly as they do now.

This class holds what the interval consumption and installation history retrieval produces: a unit/TOU/SQI descriptor, the seconds per interval, a start date time, and two lists. One list holds interval consumptions and the other holds measuring component installations. The only way to populate either list is the setter. The setter stores the caller's reference, so it shares the list instead of copying it, and the header comment says so. A list that was never set stays null. So the object can only receive a list that the producer has already finished building elsewhere.

That fits poorly with how a history like this is assembled. The producer walks through intervals in time order, starting at startDateTime and stepping by secondsPerInterval. Along the way it meets installation periods. The natural thing is to hand each entry to the result as it comes, but today the producer must own a temporary list, fill it, and remember to call the setter. Consumers have the mirror problem. To know how many intervals came back, they must fetch the list, check it for null, and then call size().

I want two capabilities. The first is appending single entries: one method for an interval consumption and one for a measuring component installation. Each creates an ArrayList the first time it is needed. The second is counting: getIntervalCount for the consumptions and getMeasuringComponentInstallationCount for the installations, each returning 0 when no list exists. I am adding these to the implementation only. The interface is implemented elsewhere and probably has other users, so changing it would be a wider step than this needs.

I considered having the add methods copy a set list into a fresh ArrayList before appending. That would contradict the documented sharing behaviour of the setters, and it would quietly detach the caller's list after the first add. I choose consistency instead. If a list was set, add appends to that same list, so the caller who passed it sees the entry too. The cost is that an unmodifiable list passed to the setter will make a later add throw UnsupportedOperationException. That is the list's own contract, and I would rather surface it than hide it behind a copy. I am also not rejecting null entries. ArrayList accepts them, and the setter never validated list contents either.

Nothing existing changes. The getters still return exactly the stored reference, and on an object where neither a setter nor an add method was called they still return null. That is why the header remark that unset values stay null remains true. I am extending that header comment to describe the add methods and the counts, so it does not imply that the setters are the only way in. The new ArrayList import is the only other supporting change. I write the type arguments out explicitly rather than relying on the diamond form, to stay safe whatever language level the module compiles at.

Some examples. On a fresh object, getIntervalCount returns 0 and getIntervalConsumptionList still returns null, in both the current and the new code. After addIntervalConsumption(a) and then addIntervalConsumption(b), getIntervalConsumptionList returns a list [a, b] in that order and getIntervalCount returns 2. The current code offers no way to reach that state without an external list. Suppose instead the caller first sets a list L holding one installation x and then calls addMeasuringComponentInstallation(y). L itself becomes [x, y], getMeasuringComponentInstallationList returns L, and the installation count is 2.

Calling the setter after some adds replaces the held reference, just as the setter does now, so the entries added earlier are dropped from this object. Setting null resets the count to 0, and the next add starts a fresh list. These follow directly from the add methods working on whatever reference the field currently holds.

A test should pin down several things. Counts are 0 and getters are null on a fresh instance. Adds preserve insertion order and create the list lazily. An add after a set appends to the very list that was set, which can be checked by identity and through the caller's reference. An add after setting an unmodifiable list propagates UnsupportedOperationException. Each of these checks should be repeated for both lists, since the two pairs of methods are independent.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for the retrieval result. Setters store the given references directly, so both
- * lists are shared with the caller rather than copied, and unset values stay null.
+ * lists are shared with the caller rather than copied, and unset values stay null. The result
+ * can also be built one entry at a time: the add methods create a list on first use and
+ * otherwise append to the list already held, shared or not. The count methods report 0 for a
+ * list that was never set.
  */
 package com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever;
 
@@ -10,6 +13,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.MeasuringComponentInstallationData;
 import com.norritec.d1.domain.measurement.measurementServices.common.UomTouSqiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalConsumptionAndInstallationHistoryRetrieverOutputData_Impl extends GenericBusinessComponent implements IntervalConsumptionAndInstallationHistoryRetrieverOutputData {
@@ -62,6 +66,26 @@
         this.intervalConsumptionList = intervalConsumptionList;
     }
 
+    /**
+     * Appends one interval to the end of the consumption list, creating the list on first use.
+     * If a list was set before, the entry goes into that same list, so the caller who passed it
+     * sees the new entry too.
+     */
+    public void addIntervalConsumption(IntervalConsumptionData intervalConsumption) {
+        if (intervalConsumptionList == null) {
+            intervalConsumptionList = new ArrayList<IntervalConsumptionData>();
+        }
+        intervalConsumptionList.add(intervalConsumption);
+    }
+
+    /**
+     * Number of intervals held, counted from the start date time in steps of the seconds per
+     * interval. Returns 0 when no list has been set or added to.
+     */
+    public int getIntervalCount() {
+        return intervalConsumptionList == null ? 0 : intervalConsumptionList.size();
+    }
+
     public List<MeasuringComponentInstallationData> getMeasuringComponentInstallationList() {
         return mcInstallationList;
     }
@@ -69,4 +93,22 @@
     public void setMeasuringComponentInstallationList(List<MeasuringComponentInstallationData> mcInstallationList) {
         this.mcInstallationList = mcInstallationList;
     }
+
+    /**
+     * Appends one installation to the end of the installation list, creating the list on first
+     * use. If a list was set before, the entry goes into that same list.
+     */
+    public void addMeasuringComponentInstallation(MeasuringComponentInstallationData mcInstallation) {
+        if (mcInstallationList == null) {
+            mcInstallationList = new ArrayList<MeasuringComponentInstallationData>();
+        }
+        mcInstallationList.add(mcInstallation);
+    }
+
+    /**
+     * Number of installations held. Returns 0 when no list has been set or added to.
+     */
+    public int getMeasuringComponentInstallationCount() {
+        return mcInstallationList == null ? 0 : mcInstallationList.size();
+    }
 }
